When the language popup opens, it always starts at the top of the list, and the only sign of the current language is bold text. With a long list the current entry can sit below the visible part, so people must scroll to find out what is selected. Someone on a keyboard or a screen reader gets no sign of it at all. The popup should open with the current language in view and holding the keyboard focus. Screen readers should learn which row is selected and where each row stands in the list. Callers should not have to change anything.

The content is a ScrollView around a vertical LinearLayout, with one UCTextView for each language. The comparison of selectedIsoCode with isoCode feeds one thing only, the choice between Typeface.BOLD and Typeface.NORMAL. Nothing keeps hold of the row that matched. By the time the ScrollView becomes popupWindow.contentView, the knowledge of which row is current is gone, and a fresh ScrollView starts at offset zero.

That is fine while every row fits. The window's height is WRAP_CONTENT, so a list taller than the room the screen offers has to scroll inside it, and then the bold row can be out of sight. Bold is also purely visual. The row view is never marked as selected, so an accessibility service sees a series of similar text views with no hint about which one is in force.

Take a density of 1, rows 40 pixels high, thirty languages and a visible height of 400, with the current language at index 20. The layout's top padding is 16, so that row's top lies at 16 plus 800, which is 816. Today the popup shows offsets 0 to 400 and the bold row is nowhere in sight. The user sees a list in which nothing looks selected.

With the new lines the target offset is 816 minus half of 400 minus 40, so 636. The window then shows 636 to 1036 and the row occupies 816 to 856, right in the middle. I prefer the middle to the top edge because neighbours on both sides make it plain that the list continues in both directions.

The ends need no code of their own, since ScrollView.scrollTo clamps to the content. For the first language the sum gives 16 minus 180, which is -164 and becomes 0, so the popup opens where it does today. For the last one the sum overshoots and ends at the bottom of the list. When the whole list fits, every target clamps to 0 and a short list looks as it does now.

The timing matters more than the arithmetic. When contentView is assigned, the rows have no measured positions yet, so row.top and the heights are all zero and scrolling there would do nothing useful. I therefore wait for the ScrollView's first layout through an OnLayoutChangeListener. Posting a runnable would also work, but it would probably run after the first frame is drawn and let the list visibly jump. The layout callback comes before drawing.

The listener removes itself the first time it runs. Without that, any later layout pass of the open popup would drag the list back to the current language while the user is looking elsewhere. Since each call builds new content, a new opening gets its own listener and its own single jump. No state has to be kept in the class or reset on dismissal.

Keyboard focus belongs in the same callback. A row with a click listener is clickable, and on recent platform versions that makes it focusable, so requestFocus puts directional keys at the current language. In touch mode the request is simply refused, because the row is not focusable in touch mode, and touch users notice nothing. Taking focus can itself scroll the ScrollView just far enough to reveal the row, so I ask for focus first and centre afterwards; the centred offset wins.

For screen readers I set isSelected on each row and supply collection data through View.AccessibilityDelegate. The parent reports a single column with one row per language and a single-choice mode; each row reports its index and whether it is selected. With thirty languages and index 20, a service can say that this is the selected entry and where it stands. I considered appending a word to the text or a content description, but that would need a translated string, and the platform already has a channel for this. The obtain overloads this needs exist from API level 21 on, which the use of the window's elevation probably requires already; the minimum version still deserves a quick check.

The LinearLayout needs one more property. A plain container is normally left out of the tree that accessibility services see, and its collection data would be lost with it. Setting importantForAccessibility to yes keeps the node without making it clickable or giving it text, so it should not become an extra stop.

The row's index comes from the layout's childCount, read before the row is added. Rows go in strictly in list order, so the count so far is the position, and I can leave the loop with its hasNext handling alone. The row has to become a named value before it is added, so that the matching one can be remembered. If no language matches the selected code, that variable stays null, no listener is installed, and the popup opens at the top with nothing bold, as today.

A bigger step would be to replace the ScrollView with a list widget that has its own notion of selection. That would bring an adapter, different click wiring and new sizing behaviour for a popup of simple text rows, and the gap here is only that the selection is forgotten too early. The signatures of showLanguagePicker, setPickerItems and setListener stay as they are. Callers set a listener and then pass an anchor, the languages and the selected code, and they gain the new behaviour without touching their code. The row's tag still carries the ISO code.

A test should open the popup with a list long enough to scroll, let the layout run, and check that the row for the selected code lies within the visible range and is the only one with isSelected true. It should cover the first row with offset 0, the last row at the end of the list, a short list that does not move, and an unknown code that opens at the top. One more case should scroll by hand after opening, force another layout and confirm that the offset holds. Reading the node info of the container and of one row pins down the row count, the index and the selected flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown popup beside an anchor view listing languages, one text row each, with the
- * selected ISO code in bold. Each call to showLanguagePicker, or setPickerItems which forwards to
- * it, builds fresh content and reconfigures the same PopupWindow. A row click dismisses the popup,
+ * selected ISO code in bold. The popup opens with that row in view and holding the keyboard focus,
+ * and tells accessibility services that the rows form a single-choice list. Each call to
+ * showLanguagePicker, or setPickerItems which forwards to it, builds fresh content and reconfigures
+ * the same PopupWindow. A row click dismisses the popup,
  * then passes that row's ISO code to the tag callback, which setListener also assigns. The class
  * registers itself as the popup's dismiss listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ScrollView
@@ -40,10 +43,15 @@
         get() = HmacUtil.dpToPx(context, 8)
 
     fun showLanguagePicker(anchor: View, languages: List<LanguageName>, selectedIsoCode: String) {
+        // Stays null when no language has the selected code; the list then opens at its top.
+        var selectedRow: View? = null
         val languagesAvailable = ScrollView(context).apply {
             val scrollViewContent = LinearLayout(context).apply {
                 id = R.id.ucLanguagesAvailable
                 orientation = LinearLayout.VERTICAL
+                // A plain container is left out of the accessibility tree unless marked important.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                setAccessibilityDelegate(listDelegate(languages.size))
                 setPaddingRelative(horizontalPadding, HmacUtil.dpToPx(context, 16), horizontalPadding, HmacUtil.dpToPx(context, 16))
 
                 // The list must not be empty: next() runs before any hasNext check, so an empty
@@ -56,14 +64,19 @@
                     hasNext = iterator.hasNext()
                     // The last entry gets the smaller bottom padding
                     val bottomPadding = if (hasNext) HmacUtil.dpToPx(context, 16) else horizontalPadding
-                    val fontStyle = if (selectedIsoCode == isoCode) Typeface.BOLD else Typeface.NORMAL
+                    val isCurrent = selectedIsoCode == isoCode
+                    val fontStyle = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                    // Rows are added in list order, so the count so far is this row's position.
+                    val position = childCount
 
-                    addView(UCTextView(context).apply {
+                    val row = UCTextView(context).apply {
                         textSize = 16f
                         text = displayName
                         // Inside apply this sets the row view's own tag, not the popup's callback
                         // property.
                         tag = isoCode
+                        isSelected = isCurrent
+                        setAccessibilityDelegate(rowDelegate(position))
                         setPaddingRelative(horizontalPadding, horizontalPadding, horizontalPadding, bottomPadding)
                         // Falls back to the dark gray resource when the palette has no text100
                         // color.
@@ -76,11 +89,16 @@
                             this@LanguagePickerPopup.tag?.invoke(isoCode)
                         }
                         setTypeface(theme.fonts.font, fontStyle)
-                    })
+                    }
+                    if (isCurrent) {
+                        selectedRow = row
+                    }
+                    addView(row)
                 } while (hasNext)
             }
             addView(scrollViewContent)
         }
+        selectedRow?.let { revealOnFirstLayout(languagesAvailable, it) }
         popupWindow.contentView = languagesAvailable
         popupWindow.width = HmacUtil.dpToPx(context, 200)
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -99,6 +117,46 @@
         })
         // Places the popup below the anchor, shifted right by the anchor's full width.
         popupWindow.showAsDropDown(anchor, anchor.width, 0, 0)
+    }
+
+    /**
+     * Gives the row the keyboard focus and scrolls it as near the middle as the ends of the list
+     * allow. Waits for the first layout, because the views have no positions before it, and runs
+     * only once so that later layouts keep the user's own scrolling.
+     */
+    private fun revealOnFirstLayout(scrollView: ScrollView, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // Refused in touch mode. Comes first because taking focus may scroll by itself.
+                row.requestFocus()
+                // scrollTo clamps the offset to the content.
+                scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+            }
+        })
+    }
+
+    /** Describes the rows' container as one column of entries with a single choice. */
+    private fun listDelegate(rowCount: Int): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Describes one row by its position in the list and whether it is the selected one. */
+    private fun rowDelegate(position: Int): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, 1, 0, 1, false, host.isSelected
+            )
+        }
     }
 
     /** The header's names for the same: what a picked language does, and showing the list. */
